The product can only look up a user interface language by its exact id string, such as "fr_CA" or "it". Nothing answers the question callers really have when choosing a starting language: which installed language best fits a given Java Locale, for example the JVM default. A user on "fr_FR" or "en_US" finds no match today, because no id reads that way. The language spec list should be able to map any Locale to the closest installed language, exact region first, then the same language, and report no match only when the language is not installed.

Today the class builds one static array of specs at class load, each spec pairing an id string taken from a jar entry name with a Locale made by splitting that id at its first underscore. Lookups go through s_supportedLangs, a Hashtable keyed by the id string, which init fills on the first getLocale call. getLocale and isSupported both need the caller to hand in an id that matches one of the stored strings exactly, case included.

That works when the caller already holds an id it got from this class, as the language dialog does when it reads getId from a spec it was given. It does not work when the starting point is a Locale. Java describes the user's environment as a Locale, and the ids the jar yields are a small, coarse set: "en" for the base bundle, and suffixes such as "fr_CA", "it" or "zh_CN". A French user in France has the Locale fr_FR, whose string form "fr_FR" is not in the table, so getLocale returns null even though a French interface is installed. An American user has en_US and likewise misses "en". Every caller that wants to honour the user's Locale would have to re-implement a fallback over getSupportedLanguages, and each would probably do it a little differently.

So I want one public static method that takes a Locale and returns the id of the best installed language, or null when that language is not installed at all. Returning the id rather than a Locale or a spec keeps it in line with the rest of the public surface: callers already store and pass ids, the configuration code checks ids with isSupported and resolves them with getLocale, and the dialog compares ids. An id from the new method can flow straight into those existing calls.

The matching order is exact language and country first, then the same language alone. Within the language fallback I prefer a spec that has no region, because a region-less id like "it" or "en" stands for the whole language, and only when no such spec exists do I take the first regional spec seen for that language. Variants are ignored, since no id the scan produces can carry one; the split only ever produces language and region.

I considered answering this with plain string work on the id table, building "fr_FR" from the Locale and then trimming to "fr". That breaks on languages whose codes Java normalizes. A Locale built with the code "he" reports "iw" as its language on older runtimes, so a spec made from a jar suffix "he_IL" would never be reached by a Locale string built from getLanguage. Keying the new indexes by the spec's own m_locale, and by m_locale.getLanguage(), puts both sides through the same Locale normalization, which removes that mismatch. Locale also lower-cases the language and upper-cases the country, so case differences in the caller's Locale do not matter either.

That means two more lazy indexes beside s_supportedLangs: one from Locale to spec for the exact step, and one from language code to spec for the fallback. The alternative is a loop over s_supportedLangSpecs on every call, which would also work for so small an array, but the class already has the pattern of building an index in init on first use, and following it keeps lookups uniform. init fills all three in the same pass over the array, so the existing id index is built exactly as before and getLocale behaves as it does now.

For the exact step I look up new Locale(locale.getLanguage(), locale.getCountry()) rather than the caller's Locale itself, so a variant on the caller's side does not defeat an otherwise exact match. Locale equality covers language, country and variant, and the stored specs never have a variant, so stripping it is what makes the comparison about language and region only.

Duplicates need care. The jar scan keeps duplicate ids, and the id index already lets a later spec replace an earlier one. The Locale index does the same, which is harmless because two specs with equal Locales stand for the same language and region. In the language index the rule is different on purpose: the first spec for a language stays unless a later one has no region and the kept one does. So with "fr_CA" listed before "fr", "fr" wins, and with "fr_CA" alone, "fr_CA" wins.

A few worked cases with an install whose jar yields "en", "fr_CA" and "zh_CN". Today getLocale("fr_FR") returns null and isSupported("fr_FR") returns false. With the new method, Locale.FRANCE first misses the exact index, because fr_FR is not a key, then finds "fr_CA" under the language "fr", and the answer is "fr_CA". Locale.US misses en_US and then finds the region-less "en" spec, so the answer is "en". Locale.CANADA_FRENCH hits the exact index and returns "fr_CA". Locale.JAPANESE has no country, skips straight to the language index, finds nothing under "ja", and returns null. When no install path is set the array holds only English, so every English Locale maps to "en" and everything else to null; when the jar cannot be opened the array is empty and the answer is always null.

One consequence to note honestly: a Locale of zh_TW falls back to "zh_CN", since both share the language "zh". That is the same fallback rule applied consistently, and for an install that ships only simplified Chinese it is probably the most useful answer, but a caller that wants to refuse a cross-script fallback can compare the returned id with the Locale it passed in.

Edge inputs: a null Locale returns null instead of throwing, since the method is meant to be fed whatever the environment reports, and a Locale with an empty language, such as Locale.ROOT, returns null as well, because it names no language to match. The new method checks s_langsByLanguage before calling init, so it builds the indexes itself when it is the first lookup; if getLocale ran first, init has already filled all three. Thread safety is no worse than today's lazy init, which is also unsynchronized.

Nothing existing changes for callers. getLocale, isSupported, getSupportedLanguages and getDefaultLocale return what they return now, the array order is untouched, and no id string changes. The class header and the comments on the id index and on init describe only the id lookup, so I extend them to mention the Locale matching and that init now runs on the first lookup of either kind, and I point the getLocale comment at the new method for callers starting from a Locale.

A test should pin the exact match (fr_CA gives "fr_CA"), the region fallback (fr_FR gives "fr_CA"), the preference for a region-less spec when both exist ("fr" over "fr_CA" for fr_FR, whichever order they are listed in), a variant being ignored, an uninstalled language giving null, and null and root Locales giving null. Since the array is fixed at class load from the jar, such a test probably needs an install path pointing at a prepared jar, or it has to exercise the English-only case that arises without an install path.

Wiring the new method into the configuration code, so that an unset language starts from the JVM default Locale instead of plain English, is a natural follow-up, but it is a behaviour change for those callers and belongs in its own step.

@@ -4,7 +4,8 @@
  * spec that pairs the id string with a Locale. getLangSpecs turns the ids from getLangArray into
  * specs held in a static array. getLocale and isSupported look ids up through a hashtable filled
  * from that array on first use. The array is fixed once the class loads, so later changes to the
- * jar are not seen.
+ * jar are not seen. getBestLangId maps any Locale to the closest installed language, trying the
+ * exact language and country first and then the language alone.
  */
 package com.alvibex.dpg.i18n;
 
@@ -39,9 +40,20 @@
     private static final LxLanguageSpec[] s_supportedLangSpecs = LxLanguageSpec.getLangSpecs();
 
     /**
-     * Index from id to spec, built by init on the first getLocale call; it stays null until then.
+     * Index from id to spec, built by init on the first lookup; it stays null until then.
      */
     private static Hashtable s_supportedLangs = null;
+
+    /**
+     * Index from a spec's Locale to the spec, built by init together with s_supportedLangs.
+     */
+    private static Hashtable s_langsByLocale = null;
+
+    /**
+     * Index from a language code, as Locale reports it, to the spec that stands for that
+     * language. A spec without a region is preferred; otherwise the first spec seen is kept.
+     */
+    private static Hashtable s_langsByLanguage = null;
     private String m_langId = null;
     private Locale m_locale = null;
 
@@ -72,7 +84,8 @@
 
     /**
      * Returns null for an id that is not in the list. Ids must match exactly, case included, and a
-     * null id makes Hashtable.get throw NullPointerException.
+     * null id makes Hashtable.get throw NullPointerException. To pick a language for a Locale,
+     * such as the JVM default, use getBestLangId instead.
      */
     public static Locale getLocale(String langId) {
         LxLanguageSpec langSpec = null;
@@ -99,17 +112,74 @@
     }
 
     /**
+     * Returns the id of the installed language that best fits the given Locale, or null when its
+     * language is not installed. A spec with the same language and country wins; otherwise a
+     * spec for the same language is taken, preferring one without a region. Any variant on the
+     * given Locale is ignored. A null Locale, or one without a language, gives null.
+     */
+    public static String getBestLangId(Locale locale) {
+        LxLanguageSpec langSpec = null;
+        String language = null;
+        String country = null;
+
+        if (locale == null) {
+            return null;
+        }
+
+        if (null == s_langsByLanguage) {
+            init();
+        }
+
+        language = locale.getLanguage();
+        country = locale.getCountry();
+
+        if (language.length() == 0) {
+            return null;
+        }
+
+        if (country.length() > 0) {
+            langSpec = (LxLanguageSpec) s_langsByLocale.get(new Locale(language, country));
+            if (langSpec != null) {
+                return langSpec.m_langId;
+            }
+        }
+
+        langSpec = (LxLanguageSpec) s_langsByLanguage.get(language);
+        if (langSpec == null) {
+            return null;
+        }
+        return langSpec.m_langId;
+    }
+
+    /**
      * Duplicate ids collapse, because a later spec with the same id replaces the earlier one in
-     * the index.
+     * the id and Locale indexes. The language index keeps the first spec for a language unless a
+     * later one has no region and the kept one does.
      */
     private static void init() {
         String id = null;
+        Locale locale = null;
+        String language = null;
+        LxLanguageSpec known = null;
 
         s_supportedLangs = new Hashtable(10);
+        s_langsByLocale = new Hashtable(10);
+        s_langsByLanguage = new Hashtable(10);
 
         for (int i = 0; i < s_supportedLangSpecs.length; i++) {
             id = s_supportedLangSpecs[i].getId();
             s_supportedLangs.put(id, s_supportedLangSpecs[i]);
+
+            // Keyed by the spec's own Locale, so codes Locale normalizes match on both sides.
+            locale = s_supportedLangSpecs[i].m_locale;
+            s_langsByLocale.put(locale, s_supportedLangSpecs[i]);
+
+            language = locale.getLanguage();
+            known = (LxLanguageSpec) s_langsByLanguage.get(language);
+            if (known == null || (known.m_locale.getCountry().length() > 0 &&
+                    locale.getCountry().length() == 0)) {
+                s_langsByLanguage.put(language, s_supportedLangSpecs[i]);
+            }
         }
     }
 
